The PIN authentication module fixes three values in code: the social host, the face authentication host and the app version reported in the device info. An app that embeds the component cannot point it at another environment or report a different version without editing the module.

Whoever creates the module should be able to replace any of these values, each on its own. With nothing supplied, everything provided stays as it is today. Consumers must keep getting the social host without a trailing slash and the face authentication host with one. An unusable host or blank version should be rejected with IllegalArgumentException when the module is created.

NavigatorModule has no constructor parameters, and three of the values it provides are string literals inside provider bodies. provideSocialSpaV2Host and provideFaceAuthHost each return a fixed URL, and provideDeviceInfo passes "11.6.0" as the appVersion of DeviceInfoData. The neighbouring arguments deviceID, deviceModel and userAgent come from injected objects or helper calls, so the version stands out as a constant that nobody outside the module can influence.

The need follows directly from that. Both host literals name what looks like a development environment, so any other environment requires a change to this class. The same is true of the version, which goes stale as soon as the embedding app moves on. All three are facts about the app that builds the component, and that app is where they should be decidable.

The natural entry point is the module instance itself. DaggerPinAuthenticationEnvProvider creates it with new NavigatorModule(), and a Dagger builder normally also accepts a ready-made module instance. So I give the class three optional constructor parameters: socialSpaV2Host, faceAuthHost and appVersion. I still have to check that the component's builder has a setter for this module, but that is the usual shape of the generated code.

Existing construction has to keep compiling, including from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so new NavigatorModule() remains valid. Dagger can likewise keep instantiating the module by itself when nobody supplies one. No provider signature changes, so the factories that call these methods on the instance are unaffected.

I considered injecting the three values as named bindings instead. That would make them mandatory in the object graph, and every component that installs this module would have to supply them or fail to build. It would also clash with the names the module already provides. Making the class open and overriding provider methods is no better, because Dagger does not allow a module subclass to override a @Provides method. Constructor parameters avoid both problems.

Each parameter is a nullable String that defaults to null, and the provider falls back to its present literal with the elvis operator. This keeps the built-in value in the provider that uses it, and it lets a Java caller pass null for the values it does not care about. The three parameters are independent, because the two hosts could well be served from different machines even though the built-in ones share an origin.

Trailing slashes need care. The comment in provideSocialSpaV2Host says that this host has no trailing slash, unlike the faceAuthHost value. Consumers probably build request URLs on that basis, so an override that breaks the convention would lead to doubled or missing slashes far away from the mistake. I therefore normalise both overrides: trailing slashes are removed from each, and a single slash is put back on the face authentication host.

For example, take a social host override whose path is written as /spa/v2/. Today there is no way to pass it, and the provider returns its literal, which ends in /spa/v2. Under the new code, provideSocialSpaV2Host returns the caller's URL ending in /spa/v2, without the final slash. In the same way, a face authentication override written with no slash after the host name is provided with exactly one, and one written with two slashes also ends up with one.

The version is simpler. For a module created with appVersion set to "11.7.0", the DeviceInfoData from provideDeviceInfo carries "11.7.0", where the present line always yields "11.6.0". A module created without arguments still yields "11.6.0". The userAgent argument is still computed by DeviceInfoUtil.getAppVersionInfo(context) and ignores the override, so if that text contains a version of its own, the two can differ.

Bad input should fail early. The providers are @ModuleScope and run only when something first asks for the string, so a check inside them would surface long after the module was created. I run the checks in property initialisers and an init block instead, so the constructor itself throws. The exception points at the code that passed the value, and a module that exists is known to hold usable overrides.

The host check relies on java.net.URI from the standard library. URI.create already throws IllegalArgumentException for text that does not parse, such as a value with a leading space, and require throws the same type for the remaining conditions. Those are an http or https scheme, a host name, and no query or fragment, since a path appended after a query would end up in the wrong part of the URL. I accept http as well as https because a locally run server often has only http.

Some edge cases fall out of these rules. An empty string parses as a URI but has no scheme, so it is rejected and does not silently select the built-in value. A value with a scheme and slashes but no host name is rejected too, which means that trimming can never eat into the scheme separator. A port and a path are both allowed. A host name containing an underscore is refused, because URI reports no host for it; I consider that acceptable. A blank version is refused because it would only produce useless device info.

The comments have to follow the behaviour. The file header should say that the hosts and the version can be replaced and what omission means, and the class needs a description of its parameters, including the slash rules and the exception. The remark in provideSocialSpaV2Host about the missing trailing slash stays true, but it should also cover overrides. The scoping statement in the header remains correct, since I touch no scope annotation.

Tests should first pin the defaults: a module created without arguments returns the same two hosts as now, and its device info carries "11.6.0". Next, each override should be set on its own, with a check that the other two values keep their defaults. The slash rules deserve cases with zero, one and two trailing slashes for both hosts. Finally, a blank version, an empty host, an ftp URL and a URL with a query should each make the constructor throw IllegalArgumentException. Apart from the device info cases, these can run without a component.

@@ -4,6 +4,10 @@
  * "oldHashPinData" string comes from getLegacyPinHash, which reads the user config through
  * Injector and returns either an empty string or a KeyTools decryption. All providers are
  * @ModuleScope, so results are cached per component.
+ *
+ * The two hosts and the app version have built-in values. Whoever builds the component can replace
+ * any of them by supplying a NavigatorModule created with the matching constructor arguments; an
+ * argument that is left out, or is null, keeps the built-in value.
  */
 package vn.com.quadeno.zalopay.integration.pinauth
 
@@ -12,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.net.URI
 
 import javax.crypto.Cipher
 import javax.inject.Named
@@ -32,8 +38,37 @@
 import vn.com.quadeno.zalopay.navigator.AbstractNavigator
 import vn.com.quadeno.zalopay.utils.AndroidUtils
 
+/**
+ * Every argument is optional, and each one replaces a single built-in value.
+ *
+ * @param socialSpaV2Host absolute http or https URL to provide as "socialSpaV2Host". It may have a
+ * path. Trailing slashes are removed, because consumers get this host without one.
+ * @param faceAuthHost absolute http or https URL to provide as "faceAuthHost". It is provided with
+ * exactly one trailing slash, however many the argument has.
+ * @param appVersion app version to report in "device_info".
+ * @throws IllegalArgumentException if a given host is not an absolute http or https URL, if it has
+ * a query or a fragment, or if a given app version is blank.
+ */
 @Module
-class NavigatorModule {
+class NavigatorModule(
+    socialSpaV2Host: String? = null,
+    faceAuthHost: String? = null,
+    private val appVersion: String? = null
+) {
+
+    // The overrides are checked while the module is being created, so that a bad value fails where
+    // it is passed in and not at the first request for the provided string.
+    private val socialSpaV2HostOverride: String? =
+        socialSpaV2Host?.let { checkHost("socialSpaV2Host", it) }
+
+    private val faceAuthHostOverride: String? =
+        faceAuthHost?.let { checkHost("faceAuthHost", it) + "/" }
+
+    init {
+        require(appVersion == null || appVersion.isNotBlank()) {
+            "appVersion must not be blank"
+        }
+    }
 
     @Provides
     @ModuleScope
@@ -53,7 +88,8 @@
             deviceOS = "Android",
             deviceID = idDeviceInfo.getAndroidId(context),
             osVersion = "Android ${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})",
-            appVersion = "11.6.0",
+            // The version given to the constructor, or the built-in one if there is none.
+            appVersion = appVersion ?: "11.6.0",
             deviceModel = idDeviceInfo.getDeviceName(),
             appSignature = AndroidUtils.getAppSignature(),
             userAgent = DeviceInfoUtil.getAppVersionInfo(context)
@@ -73,8 +109,9 @@
     @Named("socialSpaV2Host")
     @ModuleScope
     fun provideSocialSpaV2Host(): String {
-        // Unlike the faceAuthHost value below, this host has no trailing slash.
-        return "https://socialdev.example/spa/v2"
+        // Unlike the faceAuthHost value below, this host has no trailing slash. That holds for an
+        // override too, since checkHost has removed any trailing slashes from it.
+        return socialSpaV2HostOverride ?: "https://socialdev.example/spa/v2"
     }
 
     @Provides
@@ -116,7 +153,28 @@
     @ModuleScope
     @Named("faceAuthHost")
     fun provideFaceAuthHost(): String {
-        return "https://socialdev.example/"
+        // An override already ends in exactly one slash, like the built-in value.
+        return faceAuthHostOverride ?: "https://socialdev.example/"
+    }
+
+    // Checks a host passed to the constructor and returns it without trailing slashes. The name is
+    // only used in the exception messages.
+    private fun checkHost(name: String, value: String): String {
+        // URI.create throws IllegalArgumentException itself when the text cannot be parsed.
+        val uri = URI.create(value)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+        val isHttps = "https".equals(uri.scheme, ignoreCase = true)
+        require(isHttp || isHttps) {
+            "$name must be an http or https URL: $value"
+        }
+        require(!uri.host.isNullOrEmpty()) {
+            "$name must contain a host name: $value"
+        }
+        // A path appended after a query or a fragment would become part of it.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$name must not have a query or a fragment: $value"
+        }
+        return value.trimEnd('/')
     }
 
     // Decrypts the PIN hash kept from the old storage; empty when the user has no stored password.
